When someone renames an armor proficiency that is already marked ready, the new name stays in memory until the screen is finished. The view model gives no sign that such a change is pending, and once the name is typed over, it no longer knows the earlier one. A screen therefore cannot warn before leaving or offer an undo. Let the screen ask whether the current name differs from the last saved one, and let it put that saved name back so that bound views refresh. Saving, loading and the notifications sent on a reload should stay as they are.

The view model treats two kinds of record differently. While a record is not ready, `saveIfNotReady` passes it on to `saveProficiency`, so each edit to `proficiencyName` is saved at once. When the record is ready, the check on `proficiency.ready` fails and nothing is written. The typed name then sits only in the `ArmorProficiency` object until `finish` saves it.

That delay is reasonable for an existing record, but it leaves the screen without information. The edit goes straight into `proficiency.name`, so the earlier name is overwritten and no other field keeps it. The activity already calls `model.saveIfNotReady()`, and for a ready record that call does nothing and reports nothing. To warn the user, the activity would have to keep its own copy of the name and track every load and save itself.

Take a ready record with uuid "a1" and the name "Light", and let the user type "Light armor". Under the present lines `proficiency.name` becomes "Light armor", no save starts, and "Light" is gone from the view model. Under the new lines `savedName` still holds "Light", so `hasUnsavedChanges` is true. Calling `discardChanges` sets the name back to "Light", raises notifications 94, 11 and 93, and leaves `hasUnsavedChanges` false.

A record that is not ready behaves differently. If the user types "Heavy" there, the edit reaches `saveProficiency`, which now also calls `markNameSaved`. `savedName` becomes "Heavy" straight away, `hasUnsavedChanges` is false, and `discardChanges` returns without doing anything. That matches the existing rule that such edits are saved at once, so there is nothing left to take back.

I compare names instead of setting a dirty flag whenever the name is assigned. A flag would stay true after the user types "Light armor" and then deletes the extra word, and it would also turn true when a bound field writes back the text it already shows. The comparison gives the right answer in both cases, and the saved name has to be kept for the undo anyway. I keep only the name, and not a copy of the whole record, because the name is the one value this view model lets the user type. `hasUnsavedChanges` is a plain computed property like `isComplete`, so reading it starts no work and places no demand on the calling thread.

The remembered name has to follow every point where the record and the stored data agree. There are three: a record arriving through `replaceProficiency`, the launch in `saveProficiency`, and the direct save in `nameObserver` when it receives null. The third is easy to overlook because it calls `ArmorProficiencyDataSource.save` itself and bypasses `saveProficiency`. If it were left out, a name that had just been written would still be reported as unsaved. There I mark the name after the synchronous save returns, so a save that throws does not count as done.

In `saveProficiency` the name counts as saved from the moment of the call, before the coroutine has run. Waiting for the write to end would make every keystroke on a record that is not ready look unsaved for a moment, and a screen that asked at that point would warn for no reason. It would also mean updating `savedName` from another thread and checking that the record had not been swapped in the meantime. If the save throws inside `GlobalScope.launch`, the exception is uncaught and on Android normally ends the process, so a stale answer would hardly matter.

Reloading needs some care. `replaceProficiency` can receive a fresh object, and then its name is the saved one and any typed name is dropped, exactly as happens now. It could also receive the very instance the view model already holds, depending on how the data source hands out records, which still has to be checked. That object may carry a typed name that was never saved, and marking it would hide the pending edit. For that reason the name is marked only when `previous !== value`.

An undo also has to reach the views. `replaceProficiency` raises 94 and 11 only when the uuid differs, and 93 on every call. The numbers do not say which of them refreshes the name field, so `discardChanges` raises all three, the same set as for a different record. I move these calls into `notifyProficiencyChanged`, which takes a Boolean for the first two. `replaceProficiency` passes its uuid comparison, so a reload raises the same notifications in the same order as before.

`discardChanges` does not save, because the stored record should already hold the name it restores. One narrow case remains: the coroutine saves the object itself, so a name typed into a ready record after a save is launched but before it runs can be written with it. A later discard would then restore the older name only in memory. This follows from passing a mutable record to the coroutine, and copying records would be a separate decision. I accept it here, because the launch normally runs well before a person types again.

Existing callers are not affected. The binding still calls `finish` and the activity still calls `saveIfNotReady`, with the same signatures and the same saves. `saveProficiency` still returns its `Job`. Asking before the screen closes is left to the activity, which can read the new property when it needs to.

Tests should load a ready record, change its name, and check that `hasUnsavedChanges` turns true and that `discardChanges` restores the loaded name and raises all three notifications. They should also type the original name back and expect false, and call `discardChanges` on an untouched record and expect no notification. Further cases are the null path of `nameObserver`, which must leave nothing unsaved, and a reload of the same instance, which must keep the pending edit. A reload of another object with the same uuid should still raise only 93.

@@ -3,7 +3,8 @@
  * data source lookups behind nameResult and proficiencyResult, and proficiencyObserver swaps each
  * loaded record in through replaceProficiency. Edits to proficiencyName save at once while the
  * record is not ready. finish marks the record ready, detaches nameObserver from suggestions and
- * saves one last time.
+ * saves one last time. A name typed into a ready record stays in memory until the next save;
+ * hasUnsavedChanges reports such a name and discardChanges puts the last saved one back.
  */
 package site.com.br.rpg.viewmodels
 
@@ -50,6 +51,7 @@
             } else {
                 proficiency.ready = false
                 ArmorProficiencyDataSource.save(proficiency)
+                markNameSaved()
             }
         }
     }
@@ -64,14 +66,26 @@
 
 
     /**
-     * The first two notifications fire only when a record with a different uuid arrives. The last
-     * one fires on every call, even when the same record is reloaded.
+     * The name of an arriving record counts as saved. The instance that is already held is the
+     * exception, because it may carry a typed name that has not been saved yet.
      */
     fun replaceProficiency(value: ArmorProficiency) {
         val previous = proficiency
         proficiency = value
 
-        if (previous.uuid != value.uuid) {
+        if (previous !== value) {
+            markNameSaved()
+        }
+        notifyProficiencyChanged(previous.uuid != value.uuid)
+    }
+
+    /**
+     * The first two notifications fire only when refreshAll is set, which is the case when a record
+     * with a different uuid arrives or a typed name is discarded. The last one fires on every call,
+     * even when the same record is reloaded.
+     */
+    private fun notifyProficiencyChanged(refreshAll: Boolean) {
+        if (refreshAll) {
             notifyPropertyChanged(94)
             notifyPropertyChanged(11)
         }
@@ -87,11 +101,26 @@
 
     val isComplete: Boolean get() = proficiency.ready && proficiency.customized
 
+    /**
+     * True while the current name differs from the last one loaded or saved. Typing the saved name
+     * again makes this false.
+     */
+    val hasUnsavedChanges: Boolean get() = proficiency.name != savedName
+
     var proficiency: ArmorProficiency = ArmorProficiency().apply {
         customized = true
         ready = false
     }
         private set
+
+    /**
+     * The name the current record had when it was last loaded or saved.
+     */
+    private var savedName = proficiency.name
+
+    private fun markNameSaved() {
+        savedName = proficiency.name
+    }
 
     var proficiencyName
         get() = proficiency.name
@@ -99,6 +128,18 @@
             proficiency.name = value
             saveIfNotReady()
         }
+
+    /**
+     * Puts the last saved name back and refreshes the bound views. Nothing is written, since the
+     * stored record already has that name. Without unsaved changes the call does nothing.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        proficiency.name = savedName
+        notifyProficiencyChanged(true)
+    }
 
     fun saveIfNotReady() {
         if (!proficiency.ready) {
@@ -114,10 +155,12 @@
 
     /**
      * The record is captured before launching, so if replaceProficiency swaps it while the
-     * coroutine waits, the object that gets saved does not change.
+     * coroutine waits, the object that gets saved does not change. Its name counts as saved from
+     * this call on, not from the end of the write.
      */
     fun saveProficiency(): Job {
         val proficiency = this.proficiency
+        markNameSaved()
         return GlobalScope.launch {
             ArmorProficiencyDataSource.save(proficiency)
         }
